The Wi-Fi performance manager offers frame and error counts, but every getter returns 0: the job that runs each second while a drive test is active does nothing. Make that job supply real sent and received frame counts and sent and received error counts for the wlan0 interface, as the running totals the system keeps. If the totals cannot be read on a device, the last known values should stay and later attempts should go on. The retransmission count has no source there and may remain 0. Without this, the status page shows figures that mean nothing.

The class already has everything around the measurement except the measurement. A one-thread scheduler calls GetCounters every second after a one-second delay, yet the body of run holds only a comment saying that processing is to follow. Nothing assigns the five int fields, so the getters read 0 however much traffic passes. WLStatusActivity starts the counters, stops them and reads all five values, so the zeros reach a real consumer.

The data has to come from somewhere an application can reach without extra plumbing. The kernel's /proc/net/dev table fits: one text line per interface, with receive columns first and transmit columns after them. Counting from zero after the colon, column 1 is received packets, 2 is receive errors, 9 is sent packets and 10 is send errors. The separate statistics files under sysfs would also do, but they need four opens per second and give four readings taken at slightly different moments. A single pass over one table is simpler and yields one coherent line.

These are packet totals of the interface, which I take as the frame counts this class promises; they are not a radio-level count of every frame on the air. The table has no retransmission column either. I would rather leave txretrans at 0 and say so in the header comment than fill it with a number that means something else, such as dropped packets. The header's claim that no method assigns the fields becomes false, so it has to change as well.

Take the line "wlan0: 1843200 1500 2 0 0 0 0 0 96000 900 3 0 0 0 0 0". Today a pass ignores it and the fields stay 0. With the new run, the text after the prefix splits into sixteen columns, and rxframe becomes 1500, rxerror 2, txframe 900 and txerror 3, while txretrans stays 0. The prefix I match includes the colon, so an interface called wlan01 is not mistaken for wlan0. Some kernels print the first number directly after the colon; cutting off the prefix and trimming before the split handles both layouts.

The fields are int, while the kernel's totals can be wider. A received packet total of 3000000000 would make Integer.parseInt throw, and an exception that escapes a periodic task cancels all its later runs. A plain cast from long would instead show a negative count. I parse as long and cap at Integer.MAX_VALUE, so that input gives 2147483647. Widening the fields and the getters would be cleaner in the abstract, but it could break callers that store the results in int variables.

Failure needs the same care, because one bad second must not end the sampling. If the table is missing or access is refused, opening it raises FileNotFoundException; I catch that and leave the fields alone, and the scheduler tries again a second later. Recent Android versions restrict this table for ordinary applications, so on those devices the counts probably remain 0, as they are now. A table without a wlan0 line, or a line with fewer than eleven columns, likewise changes nothing. The scanner is closed in a finally block, since a pass every second would otherwise leak descriptors quickly.

Threads matter now that something writes. The scheduler's thread stores the values, and the getters are probably called from the UI thread, so the four fields that are written become volatile. That makes each value visible promptly, but it does not make the four a single snapshot: a reader may catch a new rxframe beside an old txframe. For a display refreshed about once a second I accept that and avoid a lock.

The numbers are totals kept by the system, not counts since the test began, so a caller wanting a rate or a per-test figure has to subtract. A test should pin down the column mapping with distinct values such as those above, the cap for 3000000000, the form without a space after the colon, and that a short line leaves earlier values in place. The fixed path makes run awkward to drive directly, but the column handling sits in its own method and can be exercised separately with little effort.

@@ -1,11 +1,14 @@
 /*
  * Keeps five Wi-Fi frame and error counters behind a lazily created singleton. startCounters runs
  * a one-thread scheduler that calls GetCounters every second after a one-second delay, and
- * stopTest shuts that scheduler down. No method of this class assigns the counter fields, so the
- * getters read 0.
+ * stopTest shuts that scheduler down. Each call copies the wlan0 totals from /proc/net/dev into
+ * the frame and error fields. That table has no retransmission count, so getTxretrans reads 0.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.manager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Scanner;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,19 +20,23 @@
 public class WLCountersManager {
     private static final Object LOCK = new Object();
 
+    private static final String NET_DEV_PATH = "/proc/net/dev";
+
+    private static final String WLAN_PREFIX = "wlan0:";
+
     private static WLCountersManager instance = null;
 
     private ScheduledExecutorService executorService;
 
     private int txretrans;
 
-    private int txframe;
+    private volatile int txframe;
 
-    private int txerror;
+    private volatile int txerror;
 
-    private int rxframe;
+    private volatile int rxframe;
 
-    private int rxerror;
+    private volatile int rxerror;
 
     /**
      * 获得WLCountersManager实例
@@ -123,7 +130,39 @@
     private class GetCounters implements Runnable {
         @Override
         public void run() {
-            // 等待后续处理
+            Scanner scanner = null;
+            try {
+                scanner = new Scanner(new File(NET_DEV_PATH), "UTF-8");
+                while (scanner.hasNextLine()) {
+                    String line = scanner.nextLine().trim();
+                    if (line.startsWith(WLAN_PREFIX)) {
+                        update(line.substring(WLAN_PREFIX.length()).trim().split("\\s+"));
+                        return;
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                // 文件不可读时保留上一次的值，等待下一次读取
+            } finally {
+                if (scanner != null) {
+                    scanner.close();
+                }
+            }
+        }
+
+        // 列号从0开始：1、2为接收的包数和错误数，9、10为发送的包数和错误数
+        private void update(String[] columns) {
+            if (columns.length < 11) {
+                return;
+            }
+            rxframe = toCount(columns[1]);
+            rxerror = toCount(columns[2]);
+            txframe = toCount(columns[9]);
+            txerror = toCount(columns[10]);
+        }
+
+        // 系统计数可能超出int范围，超出时取int最大值
+        private int toCount(String column) {
+            return (int) Math.min(Long.parseLong(column), Integer.MAX_VALUE);
         }
     }
 }
